The confirmation flow for adding or removing group members hides real behaviour behind a spinner. The progress dialog can be dismissed with Back, but the background update keeps writing every selected contact and the screen still closes as if everything went through. Users cannot see how far a large batch has got, and they cannot stop it.

The dialog should show progress per contact. Backing out of it should stop the remaining writes. If nothing was written, the user should stay on the selection screen. If the batch stopped part-way, the user should be told how many contacts were processed.

Today both confirmation paths, dealwithAddGroup and dealwithDeleteFromGroup, build a PromptDialog. When the user confirms, they open an indeterminate ProgressDialog through ProgressDialog.show and mark it cancelable. They then hand a Runnable to ThreadPoolMgr. That Runnable calls addToGroup or deleteFromGroup, which loop over every entry in mSelContacts and call PimskyController.updateGroup for each one. Afterwards it always sends the resort_element broadcast and posts FINISH_SELF. The handler closes the dialog, sets RESULT_CODE_REFRESH_UI and finishes.

The cancelable flag is where the behaviour misleads the user. Pressing Back only hides the spinner. Nothing tells the pool thread, so the loop goes on to the last contact. The broadcast still fires and the activity still closes a moment later with a refresh result. The user believes they cancelled, but every write still happens. A batch of many contacts can take a noticeable time, and all the user sees is a spinner with no count.

What I want: a determinate dialog whose maximum is the number of selected contacts and which advances after each updateGroup call. The loop stops before the next contact once the user cancels the dialog. The outcome is then reported honestly.

For the stop signal I use a volatile boolean, mCancelled. It is reset when a job starts and set from an OnCancelListener on the progress dialog. The loop checks it at the top of each iteration. That gives a clean boundary: the contact currently being written always finishes its updateGroup call, and no contact is left half-changed in memory. The in-memory groups of a Contacter are changed with addGroup or removeGroup just before its write, so checking before that step means skipped contacts are never touched. I considered interrupting the pool thread instead. But ThreadPoolMgr is shared, and I have no idea whether updateGroup tolerates interruption, so a plain flag is the safer tool.

Progress goes back to the UI thread through the existing mHandler. A new message code, MSG_PROGRESS, carries the processed count in arg1 and the total in arg2, and the handler calls setProgress. FINISH_SELF now also carries the count in arg1 and the total in arg2. From those the handler decides what to do. If nothing was written but something was selected, the user cancelled before the first write. The activity then stays open with the selection intact, and a short toast says the operation was cancelled. If some but not all contacts were written, a toast reports "已取消,已处理x/y位联系人", and the activity still returns RESULT_CODE_REFRESH_UI and finishes, because the data did change. When everything was written, the behaviour is what it is today.

The broadcast follows the same rule. Other screens only need to re-sort when something changed, so the Runnable sends it when the count is positive. It also sends it when the selection was empty, which keeps today's behaviour for that case: the loop ran over nothing and the broadcast went out anyway.

The two dealwith methods are almost identical today. They differ only in the prompt text, the progress text and which update method runs. Adding cancellation and progress to both copies would double the new code. So I fold the shared part into a single confirmGroupChange method that takes the mode and the two texts. The dealwith methods shrink to one call each. They keep their signatures and their exact prompt strings, including the existing difference in newlines between the add and delete prompts. addToGroup and deleteFromGroup likewise become thin calls into one loop, updateSelectedContacts, which returns how many contacts were written.

Building the dialog moves into showProgressDlg. ProgressDialog.show cannot set the horizontal style before showing, so I construct the dialog and set the title "操作", the message, STYLE_HORIZONTAL, the maximum, cancelable and the cancel listener, then call show. The title and message texts stay the same as they are now.

One subtle point is cancelProgressDlg. It currently calls cancel(), and that would now trigger the OnCancelListener and set mCancelled even on a normal finish. The effect would be harmless at that moment, since the job is over. Still, I want mCancelled to mean only "the user backed out", so I switch that helper to dismiss(). Dismissing does not run cancel listeners, and the visible effect of closing the dialog is the same.

Take an example with seven contacts selected for adding. Under the present code, pressing Back after about three writes hides the spinner. All seven contacts still get the group, the broadcast fires, and the screen closes with RESULT_CODE_REFRESH_UI. Under the new code, the bar reads 3 of 7 when Back is pressed. The loop sees mCancelled before the fourth contact and returns 3. FINISH_SELF arrives with 3 and 7, the toast says 3/7 were processed, the broadcast goes out, and the activity finishes with the refresh result. Contacts four to seven keep their old groups.

A second example: the user presses Back immediately after confirming a removal of two contacts. Today both removals still happen and the activity closes. With the change, the loop returns 0 and no broadcast is sent. The handler sees 0 of 2, shows the cancellation toast and leaves the user on the list, where pressing sure again re-reads mSelContacts and starts over with mCancelled reset.

Edge cases I checked: a total of zero gives a maximum of zero and the same finish-with-refresh path as now. The toast is shown with the activity as context just before finish(), which toasts tolerate. A progress message may still be queued after the dialog is dismissed, and setProgress on a hidden dialog is harmless. The existing null-handling of curGroups is unchanged, since the loop over groups is the same as before.

Outside this file, the caller that launches the activity for a result probably treats RESULT_CODE_REFRESH_UI as "reload", and that still arrives whenever anything was written. The header comment of the class describes the old always-finish flow, so it needs rewriting. The FINISH_SELF comment gains a note that the message can now keep the screen open.

A test should pin down four things. A cancel flag set before the first contact means no updateGroup call, no broadcast and no finish. A flag set after k contacts means exactly k writes and a finish with RESULT_CODE_REFRESH_UI. Without cancellation all contacts are written exactly as before. The progress messages count from 1 up to the total.

@@ -2,14 +2,17 @@
  * Lets the user pick contacts to add to, or remove from, a named group, with the mode chosen by
  * the intent action. handleIntent resolves the name to every matching ContactGroup and loads the
  * candidate contacts. Pressing sure maps the checked ids to contacts, then a confirmation dialog
- * starts a pool-thread job. That job updates each contact's groups, broadcasts "resort_element"
- * and posts FINISH_SELF. The handler then closes the progress dialog, returns
- * RESULT_CODE_REFRESH_UI and finishes.
+ * starts a pool-thread job. That job updates the contacts one by one, posting MSG_PROGRESS after
+ * each write, and stops before the next contact once the progress dialog is cancelled. When
+ * anything was written (or nothing was selected) it broadcasts "resort_element". It always posts
+ * FINISH_SELF with the written and selected counts. The handler closes the progress dialog and,
+ * unless the user cancelled before the first write, returns RESULT_CODE_REFRESH_UI and finishes.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritix.app.pimsky.contacts.R;
 import cn.miritix.app.pimsky.contacts.biz.bo.AppData;
@@ -54,16 +58,44 @@
 	private ProgressDialog		progressDlg;
 
 	/**
+	 * Set when the user cancels the progress dialog. The pool-thread job checks it before each
+	 * contact and stops there.
+	 */
+	private volatile boolean	mCancelled				= false;
+
+	/**
 	 * This is a message code for mHandler and is separate from the result code of the same value.
+	 * arg1 is the number of contacts written and arg2 the number selected. When nothing was written
+	 * out of a non-empty selection the screen stays open.
 	 */
 	private final int			FINISH_SELF				= 100;
+	/**
+	 * Posted after each contact is written. arg1 is the number written so far, arg2 the total.
+	 */
+	private final int			MSG_PROGRESS			= 101;
 	private Handler				mHandler				= new Handler() {
 
 															@Override
 															public void handleMessage(Message msg) {
 																switch (msg.what) {
+																case MSG_PROGRESS: {
+																	if (progressDlg != null) {
+																		progressDlg.setProgress(msg.arg1);
+																	}
+																	break;
+																}
 																case FINISH_SELF: {
 																	cancelProgressDlg();
+																	if (msg.arg1 == 0 && msg.arg2 > 0) {
+																		Toast.makeText(SelectGroupMember.this, "操作已取消",
+																				Toast.LENGTH_SHORT).show();
+																		break;
+																	}
+																	if (msg.arg1 < msg.arg2) {
+																		Toast.makeText(SelectGroupMember.this,
+																				"已取消,已处理" + msg.arg1 + "/" + msg.arg2 + "位联系人",
+																				Toast.LENGTH_SHORT).show();
+																	}
 																	setResult(RESULT_CODE_REFRESH_UI);
 																	finish();
 																	break;
@@ -131,9 +163,29 @@
 	}
 
 	private void cancelProgressDlg() {
+		// dismiss rather than cancel, so closing after a normal finish does not count as the user
+		// cancelling.
 		if (progressDlg != null && progressDlg.isShowing()) {
-			progressDlg.cancel();
-		}
+			progressDlg.dismiss();
+		}
+	}
+
+	private void showProgressDlg(String message, int max) {
+		progressDlg = new ProgressDialog(this);
+		progressDlg.setTitle("操作");
+		progressDlg.setMessage(message);
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDlg.setMax(max);
+		progressDlg.setCancelable(true);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The contact being written finishes; the remaining ones are skipped.
+				mCancelled = true;
+			}
+		});
+		progressDlg.show();
 	}
 
 	private void updateTitle() {
@@ -144,52 +196,71 @@
 		}
 	}
 
-	private void addToGroup() {
-		// Runs on a pool thread. Each selected contact gets every non-null matched group, then one
-		// updateGroup write.
+	private int addToGroup() {
+		return updateSelectedContacts(true);
+	}
+
+	private int deleteFromGroup() {
+		return updateSelectedContacts(false);
+	}
+
+	/**
+	 * Runs on a pool thread. Each selected contact gets every non-null matched group added or
+	 * removed, then one updateGroup write. Stops before the next contact once mCancelled is set and
+	 * returns the number of contacts written.
+	 */
+	private int updateSelectedContacts(boolean add) {
+		final int total = mSelContacts.size();
+		int done = 0;
 		for (Contacter c : mSelContacts) {
+			if (mCancelled) {
+				break;
+			}
 			for (ContactGroup g : curGroups) {
 				if (g != null) {
-					c.addGroup(g);
+					if (add) {
+						c.addGroup(g);
+					} else {
+						c.removeGroup(g);
+					}
 				}
 			}
 			PimskyController.updateGroup(this, c);
-		}
-	}
-
-	private void deleteFromGroup() {
-		for (Contacter c : mSelContacts) {
-			for (ContactGroup g : curGroups) {
-				if (g != null) {
-					c.removeGroup(g);
-				}
-			}
-			PimskyController.updateGroup(this, c);
-		}
+			done++;
+			mHandler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
+		}
+		return done;
 	}
 
 	private void dealwithAddGroup(final long[] contactIds) {
+		confirmGroupChange(true,
+				"是否将:" + getContactStr() + "成员添加到'" + groupName + "'组?",
+				"正在添加联系人到'" + groupName + "'中,请稍候...");
+	}
+
+	private void confirmGroupChange(final boolean add, String prompt, final String progressMsg) {
 		final PromptDialog dialog = new PromptDialog(this);
 		dialog.setTitle(getString(R.string.app_prompt));
-		dialog.setMessage("是否将:" + getContactStr() + "成员添加到'" + groupName + "'组?");
+		dialog.setMessage(prompt);
 		dialog.setSureListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				progressDlg = ProgressDialog.show(SelectGroupMember.this,
-						"操作", "正在添加联系人到'" + groupName + "'中,请稍候...");
-				progressDlg.setCancelable(true);
-				// 后台线程更新联系人分组，完成后通知handler关闭页面
+				final int total = mSelContacts.size();
+				mCancelled = false;
+				showProgressDlg(progressMsg, total);
+				// 后台线程逐个更新联系人分组，完成或取消后通知handler
 				ThreadPoolMgr.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						addToGroup();
+						int done = add ? addToGroup() : deleteFromGroup();
 						// Tells other screens listening for this action to re-sort their contact
-						// lists.
-						Intent updateUI = new Intent("cn.miritix.app.pimsky.contacts.resort_element");
-						sendBroadcast(updateUI);
-						Message msg = mHandler.obtainMessage(FINISH_SELF);
+						// lists, unless the user cancelled before anything was written.
+						if (done > 0 || total == 0) {
+							Intent updateUI = new Intent("cn.miritix.app.pimsky.contacts.resort_element");
+							sendBroadcast(updateUI);
+						}
+						Message msg = mHandler.obtainMessage(FINISH_SELF, done, total);
 						msg.sendToTarget();
 					}
 				});
@@ -223,32 +294,9 @@
 	}
 
 	private void dealwithDeleteFromGroup(final long[] contactIds) {
-		final PromptDialog dialog = new PromptDialog(this);
-		dialog.setTitle(getString(R.string.app_prompt));
-		dialog.setMessage("是否将:\n" + getContactStr() + "\n成员从'" + groupName + "'组中移除?");
-		dialog.setSureListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				progressDlg = ProgressDialog.show(SelectGroupMember.this,
-						"操作", "正在从'" + groupName + "'组中移除联系人,请稍候...");
-				progressDlg.setCancelable(true);
-				// 后台线程更新联系人分组，完成后通知handler关闭页面
-				ThreadPoolMgr.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						deleteFromGroup();
-						Intent updateUI = new Intent("cn.miritix.app.pimsky.contacts.resort_element");
-						sendBroadcast(updateUI);
-						Message msg = mHandler.obtainMessage(FINISH_SELF);
-						msg.sendToTarget();
-					}
-				});
-				dialog.cancel();
-			}
-		});
-		dialog.show();
+		confirmGroupChange(false,
+				"是否将:\n" + getContactStr() + "\n成员从'" + groupName + "'组中移除?",
+				"正在从'" + groupName + "'组中移除联系人,请稍候...");
 	}
 
 	@Override
